Only one kind of banner click report goes out immediately today; every other trace report is delayed, and the code creating the task has no say in it. Let callers ask for prompt sending when a click should not wait, while existing callers keep today's timing.

When eventPolicy is 0, run() chooses between two trace calls purely by comparing eventId with the literal "077|001|01|064". That one event, from the sourceType 2 / pageType 100 case, goes through onTraceImediateEvent, and any other trace event goes through onTraceDelayEvent. The constructor takes thirteen values and none of them concerns timing, so a caller that knows a particular click should be reported promptly has no way to say so.

I want the choice to belong to whoever builds the task, so I add a sendImmediately field, captured in the constructor like the others. Widening the existing constructor would break DataGatherManager, which builds the task with thirteen arguments, so that signature stays and delegates with false. I could instead list more event ids in the comparison, but that would change timing for every sender of those events rather than for the one click that matters. The call for immediate sending is already there with the same argument list, so the condition only needs to accept the new flag as well.

With eventPolicy 0 and an eventId other than the literal, the present lines always call onTraceDelayEvent. Under the new lines the same happens with sendImmediately false, and with true the same eventId and params go to onTraceImediateEvent. For sourceType 2 and pageType 100 the result is immediate either way, because the flag can only speed an event up and never holds one back.

The flag does nothing when eventPolicy is 1: that path uses onSingleDelayEvent, and I know of no immediate counterpart that I could safely call, so the constructor comment says so plainly. The header comment and the one above the comparison also need to mention the flag, or they would become false. A test should pin down that the thirteen-argument form still delays an ordinary trace event, that the flag switches only the call and not the params, and that the fallback case stays delayed with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a banner click report each time run() is called. Every field is captured once
- * in the constructor and never changes. run() picks an event id and a send mode from sourceType,
- * pageType and isAlternate. It then fills a string map with the shared module, position and
+ * in the constructor and never changes. run() picks an event id from sourceType, pageType and
+ * isAlternate, and a send mode from that choice and sendImmediately. It then fills a string map with the shared module, position and
  * content fields and hands it to one of three DataReportHelper calls. Instances share no state, so
  * running the same task twice sends the same report twice.
  */
@@ -23,13 +23,21 @@
     public final int contentType;
     public final int isRes;
     public final String pageId;
+    public final boolean sendImmediately;
+
+    /** Same as the full constructor with sendImmediately off. */
+    public BannerClickReportTask(int sourceType, boolean actualValue, int pageType, String pageId, String pageName, int moduleId, int modulePos, int pos, int moduleNum, int themeType, String contentId, int contentType, int isRes) {
+        this(sourceType, actualValue, pageType, pageId, pageName, moduleId, modulePos, pos, moduleNum, themeType, contentId, contentType, isRes, false);
+    }
 
     /**
      * actualValue is stored as isAlternate, which picks the second event id in the branches that
      * offer two. pageId is reported only in the sourceType 2 / pageType 100 case, and pageName
-     * only in the fallback case.
+     * only in the fallback case. sendImmediately sends any trace event without delay; it has no
+     * effect in the fallback case, which is always delayed.
      */
-    public BannerClickReportTask(int sourceType, boolean actualValue, int pageType, String pageId, String pageName, int moduleId, int modulePos, int pos, int moduleNum, int themeType, String contentId, int contentType, int isRes) {
+    public BannerClickReportTask(int sourceType, boolean actualValue, int pageType, String pageId, String pageName, int moduleId, int modulePos, int pos, int moduleNum, int themeType, String contentId, int contentType, int isRes, boolean sendImmediately) {
+        this.sendImmediately = sendImmediately;
         this.sourceType = sourceType;
         this.isAlternate = actualValue;
         this.pageType = pageType;
@@ -104,9 +112,10 @@
         androidx.profileinstaller.c_2.y(params, new StringBuilder("reportInsertBannerItemClick="), "VivoDataReporter");
         if (eventPolicy == 0) {
             // This reference comparison holds only when the sourceType 2 / pageType 100 branch
-            // ran, because that branch assigned this same interned literal. That event goes out
-            // immediately, while the other policy 0 events are delayed.
-            if (eventId == "077|001|01|064") {
+            // ran, because that branch assigned this same interned literal. That event always goes
+            // out immediately, while the other policy 0 events are delayed unless sendImmediately
+            // is set.
+            if (this.sendImmediately || eventId == "077|001|01|064") {
                 DataReportHelper.onTraceImediateEvent(eventId, 2, params, null, false);
             } else {
                 DataReportHelper.onTraceDelayEvent(eventId, 2, params, null, false);
